When a JSONObject is turned into a bridge map, any JSONArray inside it arrives on the JavaScript side as a piece of text, so the receiver has to parse that string before it can use the elements. Let callers of jsonToWritableMap ask for arrays to be delivered as real bridge arrays by passing true as a second argument. This has to hold at every depth, including arrays within arrays, objects within arrays and arrays within nested objects. Callers that pass only the JSONObject must keep getting exactly what they get now, text included.

jsonToWritableMap looks at each value's runtime type and picks the matching put call. A nested JSONObject gets its own branch and recurses, but a JSONArray has none, so it drops to the final else, where value.toString() is stored with putString. The comment there says as much: an array reaches the bridge as a string. Nothing is lost in the text, but the structure is gone, and the JavaScript side has to know which strings are really arrays and parse them itself.

Take {"ids":[1,2],"name":"a"}. Today ids comes out as the string "[1,2]" and name as the string "a". With the option on, ids becomes a bridge array holding the integers 1 and 2, while name is still "a". With one argument the result stays as it is today, because that form simply calls the new one with false and the array still lands in the same else.

The obvious alternative is to switch arrays over for everyone. I don't want that: some JavaScript code probably already parses these strings, and it would break when handed an array, without any compile error on the Java side to warn about it. An extra boolean keeps the existing contract and lets each call site move when its receiver is ready. It also avoids a second public map converter whose body would be almost the same as this one.

The flag has to travel with the recursion. If the JSONObject branch kept calling the one-argument form, an array at the top level would convert while one inside a nested object would still be text, which is worse than either consistent behaviour. So that branch passes convertArrays along. A value such as {"rows":[{"tags":["x"]}]} shows the other direction: today rows is the string [{"tags":["x"]}], and with the option it is an array of one map whose tags entry is itself an array containing "x". The array helper therefore calls the map converter with true for objects and calls itself for arrays.

For elements, the helper keeps booleans, integers and doubles as their own kinds and turns everything else into toString() text. A String needs no branch of its own, since its toString() is the string itself. A Long becomes text, which matches what the map's else branch says about a Long. JSONObject.NULL becomes the text "null", again the same as a map entry that falls through to that branch. Pushing a real null would arguably be nicer, but then the same value would arrive differently depending on whether it sat in a map or an array, and that is a separate decision from delivering arrays.

Failure handling needs a moment's thought. The map converter promises that an exception part way through yields the entries copied so far. I let the helper throw JSONException instead of swallowing it, so when reading an element fails, the exception reaches the enclosing map, the array's key is not stored, and the partial-map rule applies as documented. Catching inside the helper would instead hand over a shortened array that looks complete, and the receiver would have no way to tell. An object inside an array still follows the map rule by itself, since it goes through the map converter.

The helper can stay private. The need is for arrays inside an object, and nothing here calls for converting a bare top-level array, so there is no reason to widen the public surface. The only new dependency is WritableNativeArray, from the same bridge package the class already imports from. The comment in the else branch must change too, because it states flatly that an array becomes a string, and that will hold only when the option is off.

Tests should pin both forms side by side on one input: the single-argument call still giving the string "[1,2]", and the call with true giving an array of two integers. Beyond that, I would cover an array in a nested object, an object in an array, an array in an array and an empty array, plus a Long and a JSON null as elements to fix the text rule. These bridge types are backed by native code, so the tests probably have to run on a device or emulator.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -22,6 +23,42 @@
 public final class MapConverter
 {
     public static WritableNativeMap jsonToWritableMap(final JSONObject jsonObject) {
+        return jsonToWritableMap(jsonObject, false);
+    }
+    
+    // A failed read is thrown rather than caught here, so that a shortened array is never passed
+    // on as if it were complete.
+    private static WritableNativeArray jsonToWritableArray(final JSONArray jsonArray) throws JSONException {
+        final WritableNativeArray writableNativeArray = new WritableNativeArray();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                writableNativeArray.pushMap(jsonToWritableMap((JSONObject)value, true));
+            }
+            else if (value instanceof JSONArray) {
+                writableNativeArray.pushArray(jsonToWritableArray((JSONArray)value));
+            }
+            else if (value instanceof Boolean) {
+                writableNativeArray.pushBoolean((boolean)value);
+            }
+            else if (value instanceof Integer) {
+                writableNativeArray.pushInt((int)value);
+            }
+            else if (value instanceof Double) {
+                writableNativeArray.pushDouble((double)value);
+            }
+            else {
+                writableNativeArray.pushString(value.toString());
+            }
+        }
+        return writableNativeArray;
+    }
+    
+    /**
+     * Converts a JSONObject into a bridge map. With convertArrays set, each JSONArray at any depth
+     * becomes a bridge array; otherwise it is stored as its JSON text.
+     */
+    public static WritableNativeMap jsonToWritableMap(final JSONObject jsonObject, final boolean convertArrays) {
         final WritableNativeMap writableNativeMap = new WritableNativeMap();
         // If an exception is thrown part way through, the entries copied so far are kept and that
         // partial map is returned instead of the exception.
@@ -31,7 +68,7 @@
                 final String s = keys.next();
                 final Object value = jsonObject.get(s);
                 if (value instanceof JSONObject) {
-                    writableNativeMap.putMap(s, jsonToWritableMap((JSONObject)value));
+                    writableNativeMap.putMap(s, jsonToWritableMap((JSONObject)value, convertArrays));
                 }
                 else if (value instanceof Boolean) {
                     writableNativeMap.putBoolean(s, (boolean)value);
@@ -45,10 +82,13 @@
                 else if (value instanceof String) {
                     writableNativeMap.putString(s, (String)value);
                 }
+                else if (convertArrays && value instanceof JSONArray) {
+                    writableNativeMap.putArray(s, jsonToWritableArray((JSONArray)value));
+                }
                 else {
-                    // Any other value, including a JSONArray or a Long, is stored as its
-                    // toString() text, so an array reaches the bridge as a string rather than as
-                    // an array.
+                    // Any other value, including a Long, is stored as its toString() text. Without
+                    // convertArrays that covers a JSONArray too, so an array then reaches the
+                    // bridge as a string.
                     writableNativeMap.putString(s, value.toString());
                 }
             }
